The rate-the-app prompt appears at the very first check that finds no attack screen and no narrator. In practice that can be the instant the player lands on a new screen, or a short gap before the narrator starts talking. A player who is busy will wave it away, and a dismissal counts as never wanting to review. The prompt should wait until the player has stayed on one screen, free of attack and narrator, for about three seconds. Any interruption or change of screen should start that wait again. Callers should not need to change.

Today ShowTask.run makes a single yes-or-no decision each time it runs. If the current screen is an AttackScreen, or an actor named "NarratorView" is found from the stage root, it hands itself to UIHelper.schedule with a delay of 1. Otherwise it calls show(true) straight away. It has no memory between runs, so one clear sample is enough to put the prompt up, however short that clear moment is.

That matters because of when the prompt is requested. CampaignAttackScreen creates a RateAppPrompt and calls tryToShow on it, so the first run probably happens while the attack screen is still active and the task starts polling. The first poll after the player leaves the attack then wins. That is just when the next screen has appeared and the player is looking at something else, or when a narrator is about to come in. The header comment says that cancel sends NEVER_REVIEW just as no does, so a reflexive dismissal at that moment is costly.

The missing idea is a calm period, and the task is the right place to keep it. It already polls and already reschedules the same instance, so two fields on it can carry the state from one run to the next: the screen on which the calm began and the number of seconds counted there. Each tryToShow call creates its own ShowTask, so every request begins with a fresh count and nothing has to be reset from outside.

I considered simply using a longer delay in UIHelper.schedule, or adding one fixed delay before show(true). Neither answers the need. A longer poll still shows the prompt on a single clear sample, only less often, and a fixed delay followed by show(true) would open the prompt over a narrator that arrived in the meantime. Counting consecutive clear checks costs little more and verifies the condition throughout. I keep the length as a private constant rather than a setting, since the one caller I know of passes nothing and has no reason to choose a different value.

Comparing screens is as important as checking for an attack. A player who is tapping through menus never meets the busy condition, yet is plainly not at rest. So when the current screen is not the one remembered, the task remembers the new one and starts at zero. The comparison is by identity, which suits the question of whether this is still the same screen object. A busy check clears the remembered screen as well, so a narrator that appears and leaves on an unchanged screen also forces a full new wait.

Take a player who is already on a quiet screen when the task first runs. Under the present lines the prompt appears on that run, at second 0. With the new lines the run at second 0 records the screen with a count of 0, the runs at 1 and 2 raise it to 1 and 2, and the run at 3 reaches 3 and shows the prompt. Now take an attack at second 0, a new screen at 1, a narrator at 2 and quiet from 3 onwards. At present the prompt appears at 1, just ahead of the narrator. With the change, second 1 starts a count, second 2 wipes it, second 3 starts another, and the prompt appears at 6.

Some limits remain. The check is a sample taken once a second, so a narrator that comes and goes entirely between two samples goes unnoticed, as it does now. Leaving a screen and returning to the same object within a second is missed too. Timer delays are also not exact, so three seconds is approximate, which is fine for a prompt like this. A player who never settles keeps the task polling, just as a long attack already does.

The attack and narrator condition itself stays as it is; I only give it a name so that run reads as counting followed by a decision. The poll interval remains 1 and now has a name too, because the count advances by that same amount and the two must not drift apart. The header comment describes rescheduling only for the attack screen and the narrator, which would no longer be the full story, so it has to mention the calm wait.

A test should drive run by hand with a controllable screen and stage. It should pin that a steady quiet screen shows the prompt on the fourth run and not on the third, that a change of screen or a narrator after two quiet runs starts the count over, and that an attack screen never leads to show(true) however many runs pass. It should also check that every run which does not show the prompt schedules exactly one further run.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt asking the player to rate the app. Yes sends a REVIEW_APP action and opens
  * the native review page; no or cancel sends NEVER_REVIEW and shows a follow-up message; the
  * prompt then hides. tryToShow posts a ShowTask to the render thread, and the task reschedules
- * itself while the attack screen is active or a "NarratorView" actor is on the stage.
+ * itself until the player has stayed on one screen for CALM_SECONDS, with neither the attack
+ * screen active nor a "NarratorView" actor on the stage.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -20,6 +21,12 @@
  * Prompt to rate the app.
  */
 public class RateAppPrompt extends DecisionPrompt {
+
+    /** Seconds between two looks at what the player is doing. */
+    private static final int CHECK_INTERVAL = 1;
+
+    /** Seconds the player must stay undisturbed on one screen before the prompt appears. */
+    private static final int CALM_SECONDS = 3;
     
     public RateAppPrompt() {
         super("", false);
@@ -49,27 +56,53 @@
         });
     }
     
+    /**
+     * Shows the prompt once the player has come to rest on a screen. Returns at once; the prompt
+     * appears after CALM_SECONDS without an attack, the narrator or a change of screen.
+     */
     public void tryToShow() {
         Gdx.app.postRunnable(new ShowTask());
     }
 
     /**
      * Extends Timer.Task, which is a Runnable, so the same instance can be posted via postRunnable
-     * and later passed back to UIHelper.schedule when it has to wait.
+     * and later passed back to UIHelper.schedule when it has to wait. The fields carry the calm
+     * time counted so far from one run to the next.
      */
     public class ShowTask extends Task {
+
+        // the screen the current calm period began on, null if there is none
+        private BaseScreen calmScreen;
+        private int calmSeconds;
         
         protected ShowTask() { }
         
         @Override
         public void run() {
             BaseScreen screen = RPG.app.getScreenManager().getScreen();
-            // if we are on the attack screen or the narrator is showing, reschedule this
-            if (screen instanceof AttackScreen || RPG.app.getStage().getRoot().findActor("NarratorView") != null) {
-                UIHelper.schedule(this, 1);
+            if (isBusy(screen)) {
+                // an interruption ends the calm period, even if the screen stays the same
+                calmScreen = null;
+                calmSeconds = 0;
+            } else if (screen != calmScreen) {
+                // the player just got here, start counting
+                calmScreen = screen;
+                calmSeconds = 0;
             } else {
+                calmSeconds += CHECK_INTERVAL;
+            }
+
+            if (calmSeconds >= CALM_SECONDS) {
                 show(true);
+            } else {
+                UIHelper.schedule(this, CHECK_INTERVAL);
             }
+        }
+
+        // busy means we are on the attack screen or the narrator is showing
+        private boolean isBusy(BaseScreen screen) {
+            return screen instanceof AttackScreen
+                    || RPG.app.getStage().getRoot().findActor("NarratorView") != null;
         }
     }
 
